Every completed apply in the wallpaper editor ends by dismissing the editor. Someone who wants the same edit on a second save target, or who wants to adjust the picture a little after applying it, has to open the editor again and redo the crop, colours and filter.

Let whoever sets up the Apply click choose what follows a completed apply: close the editor, stay in it, or stay in it with the save dialog open again for the next target. Applied notifications must still arrive in every case, and closing remains the default, so existing callers see no difference.

The Apply click hands `applyEdited` a completion callback, `ApplyCompleteAction(onApplied, onDismiss)`, and the header comment says that it runs `onApplied` before `onDismiss`. The pair is fixed, so a completed apply always reaches `onDismiss`. The edit itself is built from the editor's current state holders, and those holders probably live only as long as the editor is on screen. Once the editor is dismissed, the user most likely has to recreate the edit by hand to send it anywhere else.

A caller could already work around this by passing an `onDismiss` that does nothing. That would make the parameter's name misleading, and the caller would also need its own code to show the save dialog again. This class already holds `saveDialogOpenState`, so it is the natural place to offer the choice. I add a `followUp` parameter with three values: `CLOSE_EDITOR`, `KEEP_EDITING` and `CHOOSE_NEXT_TARGET`. A single Boolean could not separate the last two, and two Booleans would allow the meaningless combination of closing the editor and reopening its dialog.

I leave `ApplyCompleteAction` alone and vary only its second argument. It already accepts a `Function0<Unit>` there and already puts `onApplied` first, so every mode keeps the same notification and the same order. The alternative is to pass `onApplied` straight to `applyEdited` when the editor stays open, but that creates a second completion path beside the existing wrapper. The two new steps are small `Function0<Unit>` types, in keeping with the action wrappers that this code uses for its other callbacks. They are private, because only this class needs them.

Take an apply that completes with the save dialog closed. Under the present lines `onApplied` runs, then `onDismiss` runs, whatever the caller would prefer. Under the new lines the default `CLOSE_EDITOR` makes `finishAction()` return the very same `onDismiss`, so the sequence is identical. With `KEEP_EDITING`, `onApplied` runs and then an action that does nothing, so the dialog stays closed and the editor stays up. With `CHOOSE_NEXT_TARGET`, `onApplied` runs and then `saveDialogOpenState.value` goes from false to true, while `onDismiss` is not called.

The new parameter goes last and has a default, so `ApplyButton`, which constructs this action as its `onClick`, should compile unchanged and keep closing the editor. The one call form that this position would upset is `onDismiss` written as a trailing lambda after the parentheses. That is unlikely for a constructor with this many arguments, but it is worth a look. I make `followUp` a plain value and not another state holder, because it describes how the button is set up, as `context` and `sourceBitmap` do.

`CHOOSE_NEXT_TARGET` applies to each completion and not only to the first. After the second target is applied the dialog opens again, and the user leaves the loop by closing the dialog, with the editor still there. That suits a user who is working through several targets, and it needs no memory of which targets are done. Reopening happens only on completion, so a click without a source bitmap, which the comment in `invoke` describes as only closing the dialog, does not bring the dialog back.

Staying open makes one thing matter more than before: `isApplyingState` has to return to false after an apply, or the editor could remain blocked. `applyEdited` reports progress through `ApplyingChangedAction`, and it probably reports the end of the work as well, but I still have to check that. I also want to check that the `onApplied` passed by the real caller does not close the screen by itself, since that would defeat both new modes.

A test should drive the completion callback once per mode with recording lambdas. The default should record applied and then dismissed. `KEEP_EDITING` should record only applied and leave `saveDialogOpenState` false. `CHOOSE_NEXT_TARGET` should record only applied and leave the state true, and the state should still be false at the moment when `onApplied` runs, which pins the order.

@@ -2,7 +2,9 @@
  * Performs the Apply click: it closes the save dialog, builds an edit from the editor's current
  * state holders and hands it, with the selected save target, to applyEdited. Progress and status
  * come back through small wrappers that write into isApplyingState and statusMessageState.
- * Completion goes through ApplyCompleteAction, which runs onApplied before onDismiss.
+ * Completion goes through ApplyCompleteAction, which runs onApplied before the step that followUp
+ * selects: onDismiss by default, otherwise staying in the editor, with or without the save dialog
+ * open again.
  */
 package com.calvovio.launcher314.ui.settings
 
@@ -12,6 +14,19 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/** What happens after onApplied once an apply has completed. */
+internal enum class ApplyFollowUp {
+    // Dismisses the editor.
+    CLOSE_EDITOR,
+
+    // Leaves the editor open, so that the edit can be adjusted and applied again.
+    KEEP_EDITING,
+
+    // Leaves the editor open and shows the save dialog again, so that the same edit can go to
+    // another save target.
+    CHOOSE_NEXT_TARGET,
+}
 
 internal class ApplyEditsAction(
     val context: Context,
@@ -45,6 +60,8 @@
     val statusMessageState: MutableState<String>,
     val onApplied: Function0<Unit>,
     val onDismiss: Function0<Unit>,
+    // Only CLOSE_EDITOR calls onDismiss; onApplied is called whichever value is set.
+    val followUp: ApplyFollowUp = ApplyFollowUp.CLOSE_EDITOR,
 ) : Function0<Unit> {
     override fun invoke() {
         // Closing the dialog comes before the null check, so with no source bitmap the dialog
@@ -65,7 +82,27 @@
             scope = scope,
             onApplyingChange = ApplyingChangedAction(isApplyingState),
             onStatusChange = StatusMessageAction(statusMessageState),
-            onApplied = ApplyCompleteAction(onApplied, onDismiss)
+            onApplied = ApplyCompleteAction(onApplied, finishAction())
         )
     }
+
+    // The step that ApplyCompleteAction runs after onApplied.
+    private fun finishAction(): Function0<Unit> = when (followUp) {
+        ApplyFollowUp.CLOSE_EDITOR -> onDismiss
+        ApplyFollowUp.KEEP_EDITING -> KeepEditingAction
+        ApplyFollowUp.CHOOSE_NEXT_TARGET -> ReopenSaveDialogAction(saveDialogOpenState)
+    }
 }
+
+// Does nothing on purpose: the editor simply stays as it is.
+private object KeepEditingAction : Function0<Unit> {
+    override fun invoke() = Unit
+}
+
+private class ReopenSaveDialogAction(
+    val saveDialogOpenState: MutableState<Boolean>,
+) : Function0<Unit> {
+    override fun invoke() {
+        saveDialogOpenState.value = true
+    }
+}
